When the editor toolbar's layout lacks one of the views it needs, or has a view of the wrong type under that id, the toolbar crashes with a bare null or cast failure that never says which id is at fault. Make these failures name the view id, the expected type and, for a wrong type, what was found. An IllegalStateException is fine. Correct layouts must behave as before.

The toolbar depends on five ids. The init block looks up four buttons with findCachedView and casts each result with `as EditorToolbarItemView`, while setShownGuide and isGuideShown look up guide_view and apply `!!`. Both forms do stop on a broken layout, which is right, because the toolbar cannot work without these views. The weakness is what they say when they stop. The cast names only types, and the target type is the same for all four buttons, so the message cannot tell photo_button from scan_button. The `!!` gives a null pointer failure with no id at all, and the only hint is a line number in the stack trace.

Take a layout where scan_button has been renamed. At present the scanButton assignment casts null, and the message says that null cannot be cast to the non-null type EditorToolbarItemView. With the new lookup the same layout fails at the same assignment with "EditorToolbar has no EditorToolbarItemView with id scan_button". If photo_button is declared as a plain android.widget.TextView, the present cast reports two class names and no id. The new message reads "EditorToolbar needs a EditorToolbarItemView with id photo_button, but found android.widget.TextView".

I want one private helper, requireCachedView, which goes through findCachedView and either returns the view as the requested type or throws IllegalStateException. findCachedView itself keeps returning null for an absent view, since it is public and other code may rely on that. Wrapping each lookup in its own requireNotNull would repeat the id in six messages, and it would still leave the wrong-type case to the bare cast. A reified type parameter lets the button assignments infer EditorToolbarItemView from the property being assigned, while the guide lookups ask for a plain View, so any kind of view is still accepted there.

The id is turned into a readable name with getResourceEntryName, and only after the type check has failed, so a successful lookup does no extra work beyond that check. The helper is private and is called only with R.id constants, so the name should always resolve. The exception type does change: a missing view gives IllegalStateException instead of a null failure, and a mistyped one gives it instead of ClassCastException. Code that catches the old types would notice, but I expect none, because these are layout mistakes and not conditions to recover from. NoteEditorActivity calls setShownGuide as an ordinary setter, and its signature stays as it is. The comment about `!!` in setShownGuide has to go, since it would no longer be true.

A test should pin down that the normal layout still builds the toolbar and that isGuideShown follows setShownGuide for both true and false. For the failure path, it can take guide_view out of the toolbar, make sure the cached lookup no longer holds it, and check that isGuideShown throws IllegalStateException with guide_view in the message. The wrong-type branch needs a view of another class under one of the button ids, which probably means a substitute layout resource in the test setup.

@@ -74,16 +74,16 @@
 
         // setOnClickListener also makes a view clickable, so attaching listeners here comes before
         // any setPhotoEnabled(false) can turn clickability off.
-        fullHalfWidthButton = findCachedView(R.id.full_half_width_button) as EditorToolbarItemView
+        fullHalfWidthButton = requireCachedView(R.id.full_half_width_button)
         fullHalfWidthButton.setOnClickListener(this::onFullHalfWidthClicked)
 
-        photoButton = findCachedView(R.id.photo_button) as EditorToolbarItemView
+        photoButton = requireCachedView(R.id.photo_button)
         photoButton.setOnClickListener(this::onPhotoClicked)
 
-        scanButton = findCachedView(R.id.scan_button) as EditorToolbarItemView
+        scanButton = requireCachedView(R.id.scan_button)
         scanButton.setOnClickListener(this::onScanClicked)
 
-        experienceButton = findCachedView(R.id.experience_button) as EditorToolbarItemView
+        experienceButton = requireCachedView(R.id.experience_button)
         experienceButton.setOnClickListener(this::onExperienceClicked)
     }
 
@@ -97,11 +97,27 @@
     val isFullHalfWidthButtonVisible get() = fullHalfWidthButton.visibility == VISIBLE
 
     fun setShownGuide(value: Boolean) {
-        // The !! makes a toolbar layout without guide_view throw here.
-        findCachedView(R.id.guide_view)!!.visibility = if (value) VISIBLE else GONE
+        requireCachedView<View>(R.id.guide_view).visibility = if (value) VISIBLE else GONE
     }
 
-    fun isGuideShown() = findCachedView(R.id.guide_view)!!.visibility == VISIBLE
+    fun isGuideShown() = requireCachedView<View>(R.id.guide_view).visibility == VISIBLE
+
+    /**
+     * Looks up a view the toolbar cannot work without. A missing view or one of another type is a
+     * mistake in the layout, so the exception names the id and the type that was expected.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val view = findCachedView(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (view == null) "EditorToolbar has no $expected with id $name"
+            else "EditorToolbar needs a $expected with id $name, but found ${view.javaClass.name}"
+        )
+    }
 
     private fun onFullHalfWidthClicked(v: View) {
         // The delegate gets the state before the toggle. Starting from true, the first tap reports
